The paged notices test makes the server unreachable to see a failed page load reported, and brings it back only if that wait succeeds. When it fails, the whole test JVM keeps the dead address, so one failure can cause unrelated ones. The working address must always come back. The test should also confirm that the failed load leaves the first page's five notices in place.

The test sets `NetClient.SERVER_PROPERTY` to an address nobody answers on, scrolls the list so it asks for its next page, and waits until `ShadowToast.shownToastCount()` exceeds `toasts`. Only after that wait does it set the property back to `backend.baseUrl()`. The steps run straight through, so anything thrown by `scrollBy` or `await` skips the restoring line. A system property belongs to the JVM rather than to the test, so the dead address outlives the method that set it. The shared setup probably sets the address again before each test, which still has to be checked, but a test that breaks something global should not depend on someone else to mend it.

Take `toasts` as 2. If the failure is reported, the count becomes 3, the wait ends and the address is restored, both now and afterwards. If the app stops reporting the failure, the count stays at 2 and `await` presumably throws once it gives up. Under the present lines the property then still holds the dead address when the test ends. With the new lines it holds `backend.baseUrl()` again, and the original error still reaches the runner, because the `finally` block only sets the property and returns nothing.

I put the switch and its restoration in a small helper, `whileServerUnreachable`, which takes the steps to run as a `Runnable`. A bare `try`/`finally` inside the test would be equally correct, but the test is already long, and the helper states in one place that the outage ends with the steps. It stays an instance method, since it reads `backend` just as the test does. I restore `backend.baseUrl()` rather than a remembered earlier value because that is what the test restores today, and it also needs no special case for a property that was unset.

The second gap sits in the same stretch. A rising toast count says something was reported, but not what became of the list. The test later expects 6 notices, with the last page's title at index 5, so a list emptied by the failure would probably surface there only as a timed-out wait, far from its cause. Checking for 5 notices right after the toast names the problem where it happens. With a correct app the failed request adds nothing and the size is 5; if the failure cleared the list, the check would report 0 against an expected 5.

The retry has to stay outside the helper: `autoLoadMore()` needs the working address, and it runs after the helper has returned. `list`, `adapter` and `toasts` can be used inside the lambda because none of them is reassigned. The existing wait for the toast keeps its condition, and the checks for the sixth notice and its title stay as they are. No new import is needed, as `Runnable` comes from `java.lang`.

@@ -71,6 +71,20 @@
         // and all three of its latest notices loaded.
         await(() -> "翠湖花园".contentEquals(community.getText()) && notices.getAdapter().getItemCount() == 3);
         return main;
+    }
+
+    /**
+     * Runs the steps while the client's server property points at port 1 on the local host, where
+     * every request fails. The property belongs to the whole JVM, so the backend's address is put
+     * back even when a step fails; otherwise later requests would fail along with it.
+     */
+    private void whileServerUnreachable(Runnable steps) {
+        System.setProperty(NetClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(NetClient.SERVER_PROPERTY, backend.baseUrl());
+        }
     }
 
     /**
@@ -155,14 +169,14 @@
         assertTrue(shows(list, "停水通知"));
         // A next page that does not arrive (the server unreachable) is asked for again next time.
         int toasts = ShadowToast.shownToastCount();
-        // Pointing the client's server property at port 1 on the local host makes the next page's
-        // request fail; the toast count rising shows the failure was reported.
-        System.setProperty(NetClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        // Scrolling far past the end of the first page makes the list ask for the next one on this
-        // short screen.
-        list.scrollBy(0, 100_000);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty(NetClient.SERVER_PROPERTY, backend.baseUrl());
+        whileServerUnreachable(() -> {
+            // Scrolling far past the end of the first page makes the list ask for the next one on
+            // this short screen; the toast count rising shows the failure was reported.
+            list.scrollBy(0, 100_000);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            // The failed request leaves the first page as it was.
+            assertEquals(5, adapter.getData().size());
+        });
         ((SmartRefreshLayout) notices.findViewById(R.id.notice_refresh_layout)).autoLoadMore();
         await(() -> adapter.getData().size() == 6);
         assertEquals("春节值班安排", ((Notice) adapter.getData().get(5)).getNoticeTitle());
